When a document save or open fails or is abandoned, the native side leaves almost nothing behind in the log. Cancelled pickers, missing locations, lost options, unopenable streams and blank names are rejected silently. The one error log there is carries only the exception message, with no source or destination and no note of how far the copy got. Both document flows should leave enough in the log to work out what happened from the device log alone. The JavaScript-facing results and rejection texts must not change.

The plugin has two flows. Each is split between a launcher method and an activity callback. saveFile checks fileName and sourceUri, then opens a create-document picker. saveFileResult copies the source bytes into the URI the user chose. openTextFile opens a picker, and openTextFileResult reads the chosen file into a string. Almost every failure branch ends in call.reject with a short fixed text and writes nothing to the log. The only Logger calls are the two Logger.error lines in the catch blocks and the one in queryDisplayName.

That leaves a device log that cannot explain most outcomes. If a user says a backup was not saved, the log does not show whether the picker was cancelled, whether it returned OK with no data, whether the sourceUri option was lost when the activity was rebuilt, or whether the provider refused to give out a stream. Where an exception is logged, the log line is only error.getMessage(). It does not say which source was being copied to which destination, or whether the failure came before any bytes were written or partway through.

Some branches hide more than others. In saveFileResult both streams are opened in one try-with-resources header. So when openInputStream returns null, openOutputStream has already run against the chosen document, which the picker has already created. The call is rejected with "Could not open the source backup file." and the user can be left with an empty file where the backup should be. That is worth a warning that names the destination. The same goes for a source that opens but has no bytes. That case resolves with success today and nothing hints that the saved document is empty. I want a warning when the copy finishes at zero bytes.

For the copy, I keep a running byte count next to the existing 8 KB loop. I declare it before the outer try so that the catch block can report how far the copy got. The success path logs the byte count, the destination and the display name. The display name is already fetched for the response, so I store it in a local first and put that same value into the response. This adds no extra query. The catch block keeps computing message as it does now and still rejects with exactly that message. Only the logged text gains the source, destination and byte count.

The read path gets the same treatment. bytesRead is counted inside the loop and declared before the outer try. On success I log the byte count, the decoded character count and the URI. The contents themselves stay out of the log, since they can be a whole backup. The response currently calls resolver.getType(uri) inline. I move that into a local so the reported type can be compared with the requested filter, which I read again from the call with the same "application/json" default the launcher uses. When they differ I log at debug level. A filter such as a wildcard will differ on purpose, so this must not be a warning. The value put under "mimeType" is the same call on the same resolver and URI. getType now runs a moment earlier than before, just ahead of queryDisplayName. Both are read-only provider queries, so their order changes nothing the caller can see.

For cancellation I read the result code into a local and log it at info level. Backing out is normal user behaviour, not an error. Still, a code other than RESULT_CANCELED, such as a custom code from an odd provider, should be visible. The rejection text stays "User cancelled document save." or "User cancelled document picker.", because the existing comment says any non-OK result counts as cancellation and I keep that behaviour. When the result is OK but there is no URI, I log whether the result intent itself was missing. That tells apart a provider that returns nothing from one that returns an intent without data.

In saveFile, the two validation rejections get warnings. The sourceUri warning includes the fileName, which is known to be valid at that point. Just before each picker launches, a debug line records the options that the callback will later depend on. For the save flow these are fileName, mimeType and sourceUri. For the open flow it is mimeType. If saveFileResult later reports that sourceUri was lost, that line shows what it was before the activity went away.

I considered a single helper that logs and then rejects, used everywhere. But the branches need different levels: info for cancellation, warn for broken provider results, error with a throwable for exceptions. Several of them want context that only exists at that spot, such as the destination when the source stream is null. A one-size helper would either flatten the levels or take so many parameters that it would be harder to read than the inline calls. So each branch logs for itself with Logger.info, Logger.warn, Logger.debug and Logger.error from the Capacitor Logger the file already imports. No new import is needed.

queryDisplayName already returns null in four different situations and logs only the exception case. I split the combined condition so the no-cursor, no-row and missing-column cases each get a debug line naming the URI. The exception log gains the URI too. The return value is the same in every case: null for the first three, the column's string otherwise, null after an exception. The cursor is still closed in finally. The Javadoc says which cases return null; I add that each one is now logged, so the comment stays accurate.

The plugin is registered from MainActivity under the name NativeDocuments, and the activity test only checks that the registered instance has this type. None of the public method names, option keys, response keys or rejection texts change, so that registration and any JavaScript caller behave as before.

Take a cancelled save, where resultCode is 0. Today the call is rejected with "User cancelled document save." and the log is empty. With the change, the rejection is the same and the log gains "saveFile picker closed without saving: resultCode=0". Now take a save whose source exists but is empty. Today it resolves with the destination uri and name and logs nothing. With the change, it resolves with the same object, the log first records "saveFile wrote 0 bytes to …", and then a warning says the destination now holds an empty document.

One edge case: the exception path in saveFileResult can now run after a partial copy. The byte count in the log then shows how much reached the destination before the failure. It is zero when Uri.parse or opening a stream throws. Another: contents.length() counts UTF-16 chars after decoding, so it can differ from bytesRead for non-ASCII text or replacement characters. I label it "chars" so nobody takes it for a byte count.

A test would best run saveFileResult and openTextFileResult with a stubbed ContentResolver. It should check that the rejection messages and resolved objects are byte-for-byte what they are today, including a null "name" and a null "mimeType". It should also check that an empty source still resolves. Log output needs no test of its own beyond those paths not throwing, for example when the reported mime type is null and is compared with the requested filter.

@@ -44,10 +44,12 @@
         // Blank names such as "  " are rejected along with missing ones, so the picker is never
         // seeded with an empty title.
         if (fileName == null || fileName.trim().isEmpty()) {
+            Logger.warn(TAG, "saveFile rejected: fileName is missing or blank");
             call.reject("fileName is required");
             return;
         }
         if (sourceUri == null || sourceUri.trim().isEmpty()) {
+            Logger.warn(TAG, "saveFile rejected: sourceUri is missing or blank for fileName \"" + fileName + "\"");
             call.reject("sourceUri is required");
             return;
         }
@@ -59,6 +61,7 @@
         // Nothing is copied here. The third argument names the callback that receives the picker
         // result together with this same call, and that callback reads the call's options
         // (including sourceUri) again.
+        Logger.debug(TAG, "saveFile opening create-document picker: fileName=\"" + fileName + "\", mimeType=" + mimeType + ", sourceUri=" + sourceUri);
         startActivityForResult(call, intent, "saveFileResult");
     }
 
@@ -70,6 +73,7 @@
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(mimeType);
+        Logger.debug(TAG, "openTextFile opening document picker: mimeType=" + mimeType);
         startActivityForResult(call, intent, "openTextFileResult");
     }
 
@@ -77,7 +81,9 @@
     private void saveFileResult(PluginCall call, ActivityResult result) {
         // Any result other than OK, including backing out of the picker, is treated as
         // cancellation.
-        if (result.getResultCode() != android.app.Activity.RESULT_OK) {
+        int resultCode = result.getResultCode();
+        if (resultCode != android.app.Activity.RESULT_OK) {
+            Logger.info(TAG, "saveFile picker closed without saving: resultCode=" + resultCode);
             call.reject("User cancelled document save.");
             return;
         }
@@ -85,6 +91,8 @@
         Intent data = result.getData();
         Uri destinationUri = data != null ? data.getData() : null;
         if (destinationUri == null) {
+            Logger.warn(TAG, "saveFile picker returned RESULT_OK without a destination uri (result intent "
+                    + (data == null ? "missing" : "present") + ")");
             call.reject("No save location selected.");
             return;
         }
@@ -94,10 +102,14 @@
         // those options were lost.
         String sourceUriString = call.getString("sourceUri");
         if (sourceUriString == null) {
+            Logger.warn(TAG, "saveFile lost sourceUri from the saved call options; destination was " + destinationUri);
             call.reject("Source file path lost during activity recreation.");
             return;
         }
 
+        Logger.debug(TAG, "saveFile copying " + sourceUriString + " to " + destinationUri);
+        // Counted outside the try so a failure can report how much reached the destination.
+        long bytesCopied = 0;
         try {
             Uri sourceUri = Uri.parse(sourceUriString);
             ContentResolver resolver = getContext().getContentResolver();
@@ -107,10 +119,15 @@
                  OutputStream outputStream = resolver.openOutputStream(destinationUri)) {
 
                 if (inputStream == null) {
+                    // The destination document was already created by the picker and opened for
+                    // writing above, so it is probably left empty.
+                    Logger.warn(TAG, "saveFile could not open source " + sourceUriString
+                            + "; destination " + destinationUri + " may be left empty");
                     call.reject("Could not open the source backup file.");
                     return;
                 }
                 if (outputStream == null) {
+                    Logger.warn(TAG, "saveFile could not open destination " + destinationUri + " for writing");
                     call.reject("Could not open the selected save location.");
                     return;
                 }
@@ -121,27 +138,38 @@
                 int length;
                 while ((length = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, length);
+                    bytesCopied += length;
                 }
                 outputStream.flush();
+            }
+
+            // The name may be null when the provider reports no display name.
+            String savedName = queryDisplayName(destinationUri);
+            Logger.info(TAG, "saveFile wrote " + bytesCopied + " bytes to " + destinationUri + " (name=" + savedName + ")");
+            if (bytesCopied == 0) {
+                Logger.warn(TAG, "saveFile source " + sourceUriString + " was empty; destination " + destinationUri
+                        + " now holds an empty document");
             }
 
             JSObject responseData = new JSObject();
             responseData.put("uri", destinationUri.toString());
-            // The name may be null when the provider reports no display name.
-            responseData.put("name", queryDisplayName(destinationUri));
+            responseData.put("name", savedName);
             call.resolve(responseData);
         } catch (Exception error) {
             // An exception with no message falls back to fixed text, so the rejection always
             // carries a readable reason.
             String message = error.getMessage() != null ? error.getMessage() : "Failed to save file.";
-            Logger.error(TAG, message, error);
+            Logger.error(TAG, "saveFile failed copying " + sourceUriString + " to " + destinationUri
+                    + " after " + bytesCopied + " bytes: " + message, error);
             call.reject(message);
         }
     }
 
     @ActivityCallback
     private void openTextFileResult(PluginCall call, ActivityResult result) {
-        if (result.getResultCode() != android.app.Activity.RESULT_OK) {
+        int resultCode = result.getResultCode();
+        if (resultCode != android.app.Activity.RESULT_OK) {
+            Logger.info(TAG, "openTextFile picker closed without a selection: resultCode=" + resultCode);
             call.reject("User cancelled document picker.");
             return;
         }
@@ -149,16 +177,21 @@
         Intent data = result.getData();
         Uri uri = data != null ? data.getData() : null;
         if (uri == null) {
+            Logger.warn(TAG, "openTextFile picker returned RESULT_OK without a uri (result intent "
+                    + (data == null ? "missing" : "present") + ")");
             call.reject("No file selected.");
             return;
         }
 
+        // Counted outside the try so a failure can report how much was read.
+        long bytesRead = 0;
         try {
             ContentResolver resolver = getContext().getContentResolver();
             String contents;
             try (InputStream inputStream = resolver.openInputStream(uri);
                  ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
                 if (inputStream == null) {
+                    Logger.warn(TAG, "openTextFile could not open an input stream for " + uri);
                     call.reject("Could not open the selected file.");
                     return;
                 }
@@ -169,6 +202,7 @@
                 int length;
                 while ((length = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, length);
+                    bytesRead += length;
                 }
 
                 // Bytes are decoded as UTF-8 whatever mimeType was requested; malformed sequences
@@ -176,38 +210,51 @@
                 contents = outputStream.toString(StandardCharsets.UTF_8.name());
             }
 
+            // Reports the provider's own type for the picked file, which can differ from the
+            // filter passed in or be null. Only sizes are logged, never the text itself.
+            String reportedMimeType = resolver.getType(uri);
+            String requestedMimeType = call.getString("mimeType", "application/json");
+            Logger.info(TAG, "openTextFile read " + bytesRead + " bytes (" + contents.length() + " chars) from " + uri);
+            if (reportedMimeType == null || !reportedMimeType.equals(requestedMimeType)) {
+                Logger.debug(TAG, "openTextFile provider type " + reportedMimeType
+                        + " does not exactly match requested filter " + requestedMimeType);
+            }
+
             JSObject responseData = new JSObject();
             responseData.put("uri", uri.toString());
             responseData.put("name", queryDisplayName(uri));
-            // Reports the provider's own type for the picked file, which can differ from the
-            // filter passed in or be null.
-            responseData.put("mimeType", resolver.getType(uri));
+            responseData.put("mimeType", reportedMimeType);
             responseData.put("text", contents);
             call.resolve(responseData);
         } catch (Exception error) {
             String message = error.getMessage() != null ? error.getMessage() : "Failed to read file.";
-            Logger.error(TAG, message, error);
+            Logger.error(TAG, "openTextFile failed reading " + uri + " after " + bytesRead + " bytes: " + message, error);
             call.reject(message);
         }
     }
 
     /**
      * Queries only the DISPLAY_NAME column and returns the first row's value. It returns null when
-     * there is no row, the column is absent, or the query throws, so a missing name never fails
-     * the caller.
+     * there is no cursor, there is no row, the column is absent, or the query throws, so a missing
+     * name never fails the caller. Each of those cases is logged with the uri it concerns.
      */
     private String queryDisplayName(Uri uri) {
         Cursor cursor = null;
         try {
             cursor = getContext().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Logger.debug(TAG, "Display name query returned no cursor for " + uri);
+            } else if (!cursor.moveToFirst()) {
+                Logger.debug(TAG, "Display name query returned no rows for " + uri);
+            } else {
                 int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (nameIndex >= 0) {
                     return cursor.getString(nameIndex);
                 }
+                Logger.debug(TAG, "Display name column missing from query result for " + uri);
             }
         } catch (Exception error) {
-            Logger.error(TAG, "Failed to read display name", error);
+            Logger.error(TAG, "Failed to read display name for " + uri, error);
         } finally {
             // Closing in finally releases the cursor on every path, including the early return.
             if (cursor != null) {
